The experience feature list always draws its first row with the header layout, so any caller that wants a plain list of features, with no intro row, has no way to get it. Today the first feature would be forced into the header look. Callers need to be able to turn the header row off, either when the adapter is built or later, and then have every item, the first included, shown as an ordinary feature row. Existing callers that never ask for this must keep today's behaviour: header on, with the same layouts and binding.

Right now the shape of the list is fixed in getItemViewType. Position 0 returns 0 and every other position returns 1. onCreateViewHolder turns type 0 into an ExperienceHeaderHolder from login_item_experience_head and everything else into an ExperienceFeatureHolder. onBindViewHolder reads the bean before it checks the holder type, so whatever bean sits first in items is drawn as the header: its title goes into the large title and its content into the subtitle. The comment there says so outright: the first bean always fills the header.

That works when the caller's list really starts with an intro bean. It is a problem when the caller only has features. The first feature gets the header styling and loses its place among the rows. A caller's only workaround is to insert a dummy first bean, and that drags presentation into the data. The header should be a switch on the adapter, and it should default to on so nothing changes for current users.

I'll keep the switch as a private boolean, showHeader, initialised to true. The existing one-argument constructor delegates with true. A second constructor takes the flag, so the choice can be made once at creation. A setShowHeader method allows changing it later, and isShowHeader lets a caller read it back. The public fields items and context stay exactly as they are, because other code may rely on them.

The only place that has to consult the flag is getItemViewType. It returns the header type only when showHeader is true and position is 0; every other case is the feature type. onCreateViewHolder already builds holders purely from the view type it is handed. onBindViewHolder already dispatches on the holder's class, so with the header off, position 0 receives an ExperienceFeatureHolder and binds title and content like any other feature. Nothing in binding has to branch on the flag. Because getItemCount does not change, every bean is still shown exactly once. The header is a styling of the first bean, not an extra row, so no position arithmetic appears anywhere.

One alternative is to have the adapter hold the header text apart from items and add an extra row. That would change what getItemCount returns, shift positions for anyone who reads items by adapter position, and break callers that already put the intro bean first. Another is to let callers subclass and override getItemViewType. That works, but it leaks the meaning of 0 and 1 and still needs the bind comment fixed. A plain flag stays closest to the current model.

While I'm in getItemViewType I'll name the two magic numbers as VIEW_TYPE_HEADER = 0 and VIEW_TYPE_FEATURE = 1, and use the header constant in onCreateViewHolder's comparison. The values are the same as today, so the mapping from type to layout does not move. The point is that the condition now reads "header shown and first row", and the constants keep getItemViewType and onCreateViewHolder from drifting apart. They are private, so no outside code can depend on them.

setShowHeader has to refresh the list when the value really changes. Position 0 switches view type, and RecyclerView must recreate that holder rather than rebind the old one. notifyDataSetChanged makes it query the types again, which is what setDatas already uses. I'll also return early when the value is the same, so repeated calls with an unchanged flag don't force a full rebind. If the list is empty, toggling is harmless: getItemCount is 0 and no types are asked for.

Some examples. With three beans and the default, the types are 0, 1, 1: the first bean's title and content fill tv_experience_title and tv_experience_subtitle, and the other two fill feature rows. With the same three beans and the header off, the types are 1, 1, 1, and the first bean's text lands in tv_feature_title and tv_feature_content. If its content is empty, the content view is set to GONE, just like for any other feature row. With a single bean and the header off, that lone row is a feature row rather than a header standing by itself.

Two comments become false and need mending. The bind comment must say the first bean fills the header only while the header is shown, and is otherwise bound as a normal feature row. The null-bean note stays as it is. The getItemViewType comment's "0, 1, 1" example must add that with the header off the types are 1, 1, 1.

A test should pin down that a default adapter returns 0 for position 0 and 1 for position 1, exactly as today. With the flag false, position 0 must return 1. Calling setShowHeader with the current value must not trigger a change notification, and flipping it must. Binding position 0 with the header off should fill the feature holder's title and show or hide content according to the bean. The existing layouts, the holders' view ids, and setDatas' copy-then-notify behaviour all stay untouched.

@@ -27,8 +27,22 @@
     public ArrayList<ExperienceFeatureItemBean> items = new ArrayList<>();
     public Context context;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FEATURE = 1;
+
+    /**
+     * Whether position 0 is drawn with the header layout. When false, every bean, including the
+     * first, is drawn as a feature row.
+     */
+    private boolean showHeader = true;
+
     public ExperienceFeatureAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ExperienceFeatureAdapter(Context context, boolean showHeader) {
         this.context = context;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -40,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The bean is fetched before the type check, so the first bean in the list always fills
-        // the header. A null bean skips binding and leaves a recycled holder showing its previous
-        // text.
+        // The bean is fetched before the type check, so while the header is shown the first bean
+        // in the list fills it; with the header turned off it is bound as an ordinary feature row.
+        // A null bean skips binding and leaves a recycled holder showing its previous text.
         ExperienceFeatureItemBean itemBean = items.get(position);
         if (holder instanceof ExperienceFeatureHolder) {
             if (itemBean != null){
@@ -71,18 +85,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three items the types are 0, 1, 1, so only the first row uses the header layout.
-        if (position == 0){
-            return 0;
+        // With three items the types are 0, 1, 1 while the header is shown, so only the first row
+        // uses the header layout; with the header turned off they are 1, 1, 1.
+        if (showHeader && position == 0){
+            return VIEW_TYPE_HEADER;
         }else{
-            return 1;
+            return VIEW_TYPE_FEATURE;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0){
+        if (viewType == VIEW_TYPE_HEADER){
             View view = LayoutInflater.from(context).inflate(R.layout.login_item_experience_head, parent, false);
             return new ExperienceHeaderHolder(view);
         }else{
@@ -101,6 +116,22 @@
             items.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the header row on or off. When off, the first bean is shown as a feature row like the
+     * rest. The list is only refreshed when the value actually changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader){
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     public class ExperienceFeatureHolder extends RecyclerView.ViewHolder {
